The in-app browser handles leaving badly. Back always closes the whole screen. That happens even while a video is fullscreen, and even after the user has followed several links. Every followed link also wipes the back list. Hiding video flips the orientation instead of restoring it, and it flips even when no video is showing. Video keeps playing after the screen is hidden, and the WebView is never released.

Back should work in this order: leave fullscreen video first, then return to earlier pages (skipping blank error pages and pages that failed), and only then close the screen. Video should pause with the screen, and everything should be torn down when the screen closes.

Today `onBackPressed` simply calls `finish()`, and its comment says so openly: back closes the screen at once, even with video fullscreen, and never steps through page history. For a screen opened from chat messages and from the login screen to show arbitrary pages, that is rough. A user who taps two links deep and presses back loses the whole page. A user watching a fullscreen video who presses back to leave fullscreen loses the page as well.

History could not help even if back used it. `shouldOverrideUrlLoading` calls `view.clearHistory()` before every `view.loadUrl(url)`. The back list is therefore wiped each time a link is followed, and at best it reaches back to the page the link was tapped on. So the fix has two halves. First, followed links must stop clearing history. Second, back must actually use that history. The `clearCache(true)` call stays, because the comment in `onCreate` promises that every page is fetched fresh, and that has nothing to do with navigation. The `clearHistory()` calls in `onCreate` and in the offline branches stay too. They run before the first load or just before the screen closes, so they do no harm.

The obvious way to write back is `if (webView.canGoBack()) webView.goBack(); else finish();`. That breaks on the error path. `onReceivedError` responds to a failure by loading `about:blank`. The history then probably looks like the good page, then the failed URL, then `about:blank`. One `goBack()` lands on the failed URL, which fails again, loads `about:blank` again, and leaves the user in a loop where back never gets anywhere. So back has to look at the back/forward list and skip two kinds of entries: `about:blank`, and any URL that has failed. For the second kind I record the failing URL in `onReceivedError`. With that signature the fourth parameter, `s2`, is the failing URL, and it goes into a set of failed URLs kept on the activity.

The stepping itself goes in a small private helper. It takes `copyBackForwardList()`, starts one below `getCurrentIndex()`, and walks down to index 0. It returns the negative offset of the first entry that is neither `about:blank` nor in the failed set, or 0 when there is none. `onBackPressed` passes a negative result to `goBackOrForward(steps)` and otherwise calls `finish()`. For an empty list `getCurrentIndex()` is -1, so the loop starts at -2 and never runs, the result is 0, and the screen closes as it does today.

Here is an ordinary case. The user opens page A and follows links to B and then to C. Today each link clears history, and back closes the screen from C. Under the new lines the list holds A, B and C with C current at index 2. The first back returns -1 and goes to B, the second goes to A, and the third finds nothing below index 0 and closes the screen.

Here is the error case. The user is on A and taps a link to B, which fails. `onReceivedError` adds B to the failed set and loads `about:blank`. If the list is A, B, `about:blank` with index 2 current, the helper skips B at index 1 because it failed and stops at A at index 0. It returns -2, so one press of back takes the user from the blank page to A. If the WebView does not record the failed entry, the list is A, `about:blank`, and the helper returns -1, which again lands on A.

The failed set is never emptied. If B later loads successfully, a history entry for B would still be skipped on the way back. I accept that. Skipping an extra page is much better than trapping the user in an error loop. Telling a real success from the `onPageFinished` that also fires after an error would need much more machinery than this screen justifies.

Video comes first in the back order. If `customView` is non-null, back calls `webChromeClient.onHideCustomView()` and returns. That removes the black container from the decor view, clears the fullscreen flag, fires the saved `customViewCallback.onCustomViewHidden()` so the WebView knows it has lost the view, and keeps the page. The same path is used whether the WebView or the user ends the video, so teardown lives in one place.

`onHideCustomView` has its own flaw, which its comment admits: `toggleOrientation` runs before the `customView != null` check. Any call while no video is showing flips the screen. From portrait the configuration orientation is 1, so `toggleOrientation` requests landscape for no reason.

Even when video is showing, flipping a second time is wrong. It never restores what the activity asked for before; it forces portrait or landscape. So `onShowCustomView` now saves `getRequestedOrientation()` into a field just before it calls `toggleOrientation`. Inside the null check, `onHideCustomView` calls `setRequestedOrientation` with that saved value instead of toggling. Say the screen was unspecified (-1) and in portrait. Showing video requests 0, landscape, as before. Hiding it now requests -1 again, where today it would request 1 and lock the screen to portrait. The toggle on show stays as it is, since `toggleOrientation` is public and static and its behaviour there is what users see today.

The lifecycle gap is part of the same problem. Nothing calls `webView.onPause()`, so a playing video or audio stream probably carries on after the user switches away. New `onPause` and `onResume` overrides forward to the WebView.

A new `onDestroy` handles the case where the screen goes away while video is still fullscreen. It removes the container and fires the custom view callback directly, without touching orientation, because the activity is closing anyway. Then it stops loading, detaches the WebView from its parent and destroys it. I declare these overrides `public`, as `onCreate` already is. Widening is always legal, and if the base activity has already made them public, `protected` would not compile.

The offline path in `onCreate` calls `finish()` after `webView` is assigned. By the platform's rules that skips `onResume` and `onPause` and goes straight to `onDestroy`, where `webView` exists. The orientation toggle may also recreate the activity unless the manifest declares the configuration change, which it probably already does, since the present video code relies on the same thing.

A few things remain unchanged. Neither caller passes anything new, the extras are read as before, and the close button still finishes at once. New imports are `ViewGroup`, `WebBackForwardList`, `HashSet` and `Set`. The header comment has to change because it claims history is cleared before each followed link, and it should describe the new back order and the orientation restore. The `clearCache` call in `shouldOverrideUrlLoading` gains a comment on why history is kept.

A test should pin down several behaviours. Back from the third page of A→B→C reaches B, then A, then closes. After a failed link, one back press from the blank page reaches the page before it. Back with video fullscreen keeps the activity alive, leaves `customView` null and restores the saved orientation. A call to `onHideCustomView` with no video leaves the requested orientation untouched.

@@ -1,12 +1,15 @@
 /*
  * Shows a page in a WebView, with a title bar and a progress bar. The URL and title come from the
  * "extra.url" and "extra.title" extras. Before each load, and again for each link the page
- * follows, the network is checked. When online, the cache and history are cleared and the URL is
- * loaded. When offline, a toast is shown, the view is blanked and the screen closes. The two
- * client fields drive the page: the view client handles navigation, progress visibility, errors
- * and the title, and the chrome client handles progress and fullscreen video. Fullscreen video
- * puts the video in a black overlay on the decor view and flips orientation, and hiding it undoes
- * both. customView records whether video is currently shown.
+ * follows, the network is checked. When online, the cache is cleared and the URL is loaded;
+ * history is cleared only before the first load, so followed links build up a back list. When
+ * offline, a toast is shown, the view is blanked and the screen closes. The two client fields
+ * drive the page: the view client handles navigation, progress visibility, errors and the title,
+ * and the chrome client handles progress and fullscreen video. Fullscreen video puts the video in
+ * a black overlay on the decor view and flips orientation, and hiding it removes the overlay and
+ * restores the orientation requested before. customView records whether video is currently shown.
+ * Back first leaves fullscreen video, then steps back through pages that loaded, and only then
+ * closes the screen. The WebView is paused with the screen and destroyed with it.
  */
 package com.rallefen.ihdoctor.common.activity;
 
@@ -19,9 +22,11 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.ClientCertRequest;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +37,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.rallefen.ihdoctor.R;
 
 import app.doctor.base.BaseActivity;
@@ -49,6 +57,10 @@
     public View customView;
     public FrameLayout videoContainer;
     public WebChromeClient.CustomViewCallback customViewCallback;
+    /** URLs that failed to load. Back skips history entries with these URLs. */
+    public Set<String> failedUrls = new HashSet<>();
+    /** The orientation requested before video went fullscreen, restored when it is hidden. */
+    public int orientationBeforeVideo;
 
 
     @Override
@@ -115,8 +127,8 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (MediaSessionCompat.isNetworkConnected(WebBrowserActivity.this) ) {
+                // History is kept, so back can return to the page this link was followed from.
                 view.clearCache(true);
-                view.clearHistory();
                 view.getSettings().setLoadWithOverviewMode(true);
                 view.getSettings().setUseWideViewPort(true);
                 view.loadUrl(url);
@@ -152,6 +164,9 @@
 
         @Override
         public void onReceivedError(WebView view, int i, String s, String s2) {
+            // s2 is the URL that failed. It and the blank page loaded below are both skipped when
+            // back steps through history.
+            failedUrls.add(s2);
             view.clearCache(true);
             view.getSettings().setLoadWithOverviewMode(false);
             view.getSettings().setUseWideViewPort(false);
@@ -195,6 +210,8 @@
             if (customView != null) {
                 callback.onCustomViewHidden();
             } else {
+                // Remembered so hiding the video can restore it rather than flip again.
+                orientationBeforeVideo = getRequestedOrientation();
                 toggleOrientation(WebBrowserActivity.this);
                 getWindow().getDecorView();
 
@@ -212,10 +229,10 @@
 
         @Override
         public void onHideCustomView() {
-            // The orientation is toggled before the null check, so it flips even when no video
-            // view is showing.
-            toggleOrientation(WebBrowserActivity.this);
+            // Nothing changes unless video is showing. The orientation requested before the video
+            // went fullscreen is restored instead of being flipped a second time.
             if (customView != null) {
+                setRequestedOrientation(orientationBeforeVideo);
                 getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
                 decorView.removeView(videoContainer);
@@ -253,9 +270,68 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the whole screen at once, even while video is fullscreen. It does not step
-        // back through page history.
+        // Back first leaves fullscreen video and keeps the page. Otherwise it steps back to the
+        // nearest earlier page that is neither the blank page shown after an error nor a page that
+        // failed to load. Only when there is no such page does it close the screen.
+        if (customView != null) {
+            webChromeClient.onHideCustomView();
+            return;
+        }
+        int steps = backStepsToLastGoodPage();
+        if (steps < 0) {
+            webView.goBackOrForward(steps);
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Returns the negative number of steps back to the nearest earlier history entry that is not
+     * "about:blank" and did not fail to load, or 0 when there is none.
+     */
+    private int backStepsToLastGoodPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            String entryUrl = history.getItemAtIndex(index).getUrl();
+            if (!"about:blank".equals(entryUrl) && !failedUrls.contains(entryUrl)) {
+                return index - current;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onPause() {
+        // Pausing the WebView keeps video and audio from playing on while the screen is hidden.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Video still fullscreen when the screen closes is torn down without touching the
+        // orientation, and the WebView is released.
+        if (customView != null) {
+            FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+            decorView.removeView(videoContainer);
+            videoContainer = null;
+            customView = null;
+            customViewCallback.onCustomViewHidden();
+        }
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     public static void toggleOrientation(WebBrowserActivity activity) {
